The account screen takes the username of the linked account from the intent that starts it, but it never checks that a usable one arrived. If the username is missing, empty or only whitespace, the name shows as blank while the change-email and change-password buttons still work, and each opens its screen with no real account name behind it. When there is no usable username, neither button should respond and neither screen should open from here. The account screen itself should still appear. With a proper username everything must work as it does now, with the name passed on exactly as received.

The screen depends on a single piece of input, the ATA_USERNAME extra. onCreate copies whatever getStringExtra returns into ataUsernameString, and the comment there already admits that the field stays null if the extra is missing. Nothing acts on that admission. onLogin hands the value to ataUsername.setText, and changeEmail and changePassword both put it into a new intent and start the next activity, whatever the value is.

The gap therefore sits between knowing that the value can be absent and doing something about it. TextView treats a null text as empty, so the account screen does not fail; it shows no name and offers two working buttons. The two target activities read the same extra with getStringExtra, so the missing value travels one screen further. What they do with it still has to be checked, but a form for changing the email or password of an unnamed account is probably no use to anyone, and it is a poor place to discover the problem.

With no extra in the starting intent, ataUsernameString is null today, the name is blank, and a tap on the email button starts AtaChangeEmailCommonActivity with null under ATA_USERNAME. With "   " the name looks just as blank, and three spaces are passed on. In both cases I want the buttons disabled and no activity started. With "Aldric" the text reads Aldric, both buttons stay enabled, and either screen receives "Aldric", before and after.

I put the test for a usable name in one small private method, hasUsername, which rejects null and anything whose trimmed length is zero. It looks at the field rather than at the intent, because the field is protected and a subclass may fill it from somewhere else. If it does so before onLogin runs, the buttons follow the value that would really be sent.

Trimming is for the test alone. I leave the stored string as it came, so a name with a space at one end is still displayed and forwarded unchanged. Cleaning it up would alter what the change screens receive for input that works now, and whether such a space belongs to the name is not for this screen to decide.

Calling finish() when the username is missing is the obvious alternative, and I decide against it. The user would open the screen and see it vanish with no explanation, and onLogin might still run on an activity that is already closing, depending on how the base class drives it. Showing an error message would be friendlier, but it needs wording and a string resource that this class does not have. Disabled buttons are honest without either: the screen opens and nothing on it pretends to work.

Disabling the views is not enough alone. A disabled view ignores touches, but performClick still invokes its listener, and changeEmail and changePassword are public methods that other code can call directly. So each of them also returns early when hasUsername is false. The check in onLogin decides what the user is offered, and the check in the two methods guarantees that no intent leaves without a name. I only call setEnabled(false) in the bad case, so the ordinary path through onLogin touches no additional view state.

The comments need to keep pace. The one in onCreate should say that a missing or blank value is dealt with later, the field deserves a line about what it may hold, and the class description should mention the disabled buttons. ATA_USERNAME keeps its name and value, since the change screens and the existing test rely on it. The account management screen opens this activity as well; it probably supplies the username, but that is worth confirming, because an omission there would now show up as two dead buttons.

A test should open the activity with no extra, with an empty string and with only spaces, and assert each time that both buttons are disabled and that calling changeEmail and changePassword starts nothing. A companion case with "Aldric" should assert that the name is shown, that both buttons are enabled and that each started intent carries exactly "Aldric". A name with a trailing space is worth one more case, to pin down that it is forwarded untrimmed.

@@ -2,6 +2,8 @@
  * Shows the linked account's username taken from the starting intent and opens the change-email or
  * change-password screen, passing that same username on under ATA_USERNAME. onCreate reads the
  * extra, and onLogin sets the layout, shows the name and wires both buttons to the change methods.
+ * If the extra is missing or blank, the screen still appears, but both buttons are disabled and
+ * neither change screen can be opened from it.
  */
 package ata.squid.common.link;
 
@@ -26,19 +28,33 @@
     @Injector.InjectView(R.id.ata_account_username) TextView ataUsername;
     @Injector.InjectView(R.id.ata_account_change_email_button) TextView changeEmailButton;
     @Injector.InjectView(R.id.ata_account_change_password_button) TextView changePasswordButton;
+    /**
+     * The username exactly as the starting intent carried it. It may be null or blank, so check
+     * hasUsername() before passing it on.
+     */
     protected String ataUsernameString;
     
     /**
      * The View parameter lets this method work as a click handler; the listeners in onLogin call
-     * it directly.
+     * it directly. Does nothing when there is no usable username.
      */
     public void changeEmail(View view) {
+        if (!hasUsername()) {
+            return;
+        }
         Intent intent = ActivityUtils.appIntent(AtaChangeEmailCommonActivity.class);
         intent.putExtra(ATA_USERNAME, ataUsernameString);
         startActivity(intent);
     }
     
+    /**
+     * Works as a click handler in the same way as changeEmail, and also does nothing when there is
+     * no usable username.
+     */
     public void changePassword(View view) {
+        if (!hasUsername()) {
+            return;
+        }
         Intent intent = ActivityUtils.appIntent(AtaChangePasswordCommonActivity.class);
         intent.putExtra(ATA_USERNAME, ataUsernameString);
         startActivity(intent);
@@ -47,9 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // It is read in onCreate, so it is already set when onLogin and the click handlers run; it
-        // stays null if the extra is missing.
+        // It is read in onCreate, so it is already set when onLogin and the click handlers run. It
+        // stays null if the extra is missing; onLogin and the change methods handle that case, and
+        // a blank value, through hasUsername().
         ataUsernameString = getIntent().getStringExtra(ATA_USERNAME);
+    }
+
+    /**
+     * Whether there is a username to show and pass on. Only the check ignores surrounding
+     * whitespace; the username itself is never trimmed.
+     */
+    private boolean hasUsername() {
+        return ataUsernameString != null && ataUsernameString.trim().length() > 0;
     }
     
     @Override
@@ -58,6 +83,11 @@
         setContentViewWithActionBarShell(R.layout.ata_account);
         setTitle(R.string.ata_account_title);
         ataUsername.setText(ataUsernameString);
+        if (!hasUsername()) {
+            // Both change screens need an account name, so do not offer them without one.
+            changeEmailButton.setEnabled(false);
+            changePasswordButton.setEnabled(false);
+        }
         changeEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
